The tax calculator only refuses a price or area that is empty. Anything else goes to the calculator page, so a lone ".", "0", "-5" or stray text is sent as if it were an amount, and no tax can sensibly be worked out from it. An entry that is not a number above zero should be refused with a toast saying which of the two is wrong, and nothing should be sent. Missing entries should keep their present messages and order, and valid amounts should still reach the page exactly as typed.

The screen exists to turn a total price and a floor area into a list of taxes, and the only thing count asks of either value is that it is not empty after trimming. The field comment even says that no number parsing happens. Empty is the most obvious bad entry but not the only one: a user who taps the decimal point and then the button has typed something, yet has given no amount.

Take price "." and area "89.5". Neither string is empty, so both checks pass today and the page is reloaded with tool/taxation?price=.&area=89.5. A price of "0" with the same area goes out as price=0. I don't know what the page makes of either; it probably shows an error or a meaningless list, and in neither case is the user told which box to correct. With the new checks both entries stop in count, the toast reads 请输入正确的房屋总价, and loadUrl is not called, so whatever the WebView is showing stays there. Price "120" with area "89.5" passes everything and still gives price=120 and area=89.5.

The rule I want is simple: the text must parse as a decimal number and that number must be above zero. Zero is no more useful than a missing value here, since a home with no price or no floor area is not something to tax. I am not adding an upper limit or a limit on decimal places, because nothing in this class suggests what they would be, and the page is the better judge of that.

For the parsing I prefer BigDecimal to Double. Double.parseDouble also accepts "NaN" and a trailing type letter, so "120d" would count as a number and then travel to the page with the letter still attached. BigDecimal rejects both with a NumberFormatException, and signum answers the above-zero question without any rounding. It still accepts "120." and ".5", which people do leave in a box like this, and refusing those would be needlessly strict. It accepts an exponent such as "1e5" as well; that is sent today, so letting it through changes nothing.

I considered restricting the input boxes to numeric entry instead. That may already be set in the layout, which I would have to check, but it would not settle the matter: a decimal keyboard still lets through a lone point or a zero. The check belongs where the values are about to be sent.

Order matters for what the user sees. If I put the number check for price straight after its empty check, then price "0" with an empty area would switch from the area prompt 请输入房屋面积 to the new price message. So I keep both empty checks first and run the number checks after them, price before area. Missing entries then get exactly the toasts they get now, and the new messages appear only when both boxes hold something. If both are wrong, only the price toast appears, in line with how two empty boxes are treated.

The parsed number is used only for the decision. The query parameters still take the trimmed strings, so "120." goes out as "120." and the page gets no reformatted value. One visible consequence is that "1,200" or "120万", which are sent today, are now refused, because neither is a plain decimal number. The class comment and the field comment both describe the old rule, so they need to say what is refused now. The home screen opens this activity through launch with only a context, and that call is unaffected.

A test should pin down that ".", "0", "0.00" and "-5" in either box show the matching new toast and leave the loaded URL alone, and that "120" with "89.5" loads the page with both values unchanged. It should also cover "120." and ".5" as accepted, and price "0" with an empty area still giving 请输入房屋面积, since that case would slip if someone later reordered the checks.

@@ -21,10 +21,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.math.BigDecimal;
+
 /**
  * The tax calculator (税费计算器): the server's calculator page in a WebView. The total price (万元)
- * and floor area (㎡) entered above it go to the page, which lists the taxes; an empty price or
- * area is refused with a toast and nothing is sent.
+ * and floor area (㎡) entered above it go to the page, which lists the taxes; a price or area that
+ * is empty, or is not a number above zero, is refused with a toast and nothing is sent.
  */
 public class TaxationCountingUrlActivity extends BaseActivity {
     /** The calculator page, relative to the server's base URL. */
@@ -36,8 +38,8 @@
      */
     private WebView webView;
     /**
-     * Read as trimmed text only. No number parsing happens here, so the page receives exactly what
-     * was typed.
+     * Read as trimmed text. The text is parsed only to decide whether it is a usable amount; the
+     * parsed value is then dropped, so the page receives exactly what was typed.
      */
     private EditText priceEt;
     private EditText areaEt;
@@ -80,13 +82,24 @@
         // Both inputs are trimmed, so an entry made only of spaces counts as empty.
         String price = priceEt.getText().toString().trim();
         String area = areaEt.getText().toString().trim();
-        // Price is checked before area, so when both are empty only the price toast appears.
+        // Price is checked before area, so when both are empty only the price toast appears. Both
+        // empty checks come before the number checks, so a missing area is asked for before a
+        // wrong price is pointed out.
         if (TextUtils.isEmpty(price)) {
             getActivityHelper().toast("请输入房屋总价", this);
             return;
         }
         if (TextUtils.isEmpty(area)) {
             getActivityHelper().toast("请输入房屋面积", this);
+            return;
+        }
+        // An entry can be filled in and still be no amount, such as "." or "0".
+        if (!isPositiveNumber(price)) {
+            getActivityHelper().toast("请输入正确的房屋总价", this);
+            return;
+        }
+        if (!isPositiveNumber(area)) {
+            getActivityHelper().toast("请输入正确的房屋面积", this);
             return;
         }
         // appendQueryParameter URL-encodes each value. For example, price 120 and area 89.5 give
@@ -97,6 +110,19 @@
                 .build().toString());
     }
 
+    /**
+     * Whether the text is a decimal number above zero. "120." and ".5" count as numbers.
+     * BigDecimal is used rather than Double because Double also accepts "NaN" and a trailing type
+     * letter, as in "120d".
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView was built in code and added by hand, so it is destroyed here before the base
